Encryption accepts exactly one source file per destination, and every call writes its own sealed key and IV. Content spread over several files, such as a log split into parts, has to be joined in an extra file first or shipped as separate encrypted files. Callers should be able to hand over an ordered set of files and get one encrypted file that decrypts to their contents back to back, in the existing layout. An unopenable file is logged and skipped. An empty set, or one that includes the destination, is logged and writes nothing. Single-file calls keep working unchanged.

The entry point today is crypt(String srcPath, String desPath): one path in, one path out. The class comment describes the destination as three parts, the RSA output, the raw 16-byte IV and the AES ciphertext of the source, with a fresh key and IV for each call. That makes each call a closed unit. There is no way to say that a second file belongs in the same output, and calling again with the same destination cannot continue the first result, because the second call has its own key and its own header.

So a caller holding a log in several parts has two awkward options. It can write the parts into one temporary file and encrypt that, which costs another full copy on storage. Or it can produce one encrypted file per part and keep track of which belongs with which and in what order. The limit is not in the cipher. It comes from the body section opening a single FileInputStream on a single srcPath and draining it into cos.

The cipher stream is already the right tool for joining. CipherOutputStream takes whatever chunks it is given, holds back an incomplete 16-byte block and pads when it is closed. The read loop already relies on that between its chunks of at most 8192 bytes. The boundary between two files is no different from the boundary between two chunks, provided the same cos stays open across both.

That settles the shape. I keep one cipher, one header and one cos, and I loop over the sources between creating cos and flushing it. The draining of one file moves into a private helper, appendSource, which opens the file, copies it into the stream it is handed and closes only the file. The rest of the old method becomes cryptSources, which takes a list of paths. The existing crypt wraps its argument in a one-element list and goes through the same code, so there is one implementation and not two that could drift apart.

I consider writing a count or a length before each file so that a reader could split them again. I decide against it. It would change what the ciphertext decrypts to, and whatever reads these files probably expects plain content after the header. With simple joining, the layout stays header, IV, ciphertext, and an existing reader just sees a longer plaintext. For the same reason I insert no line break between files: the sources may not be text, and the method should not alter their bytes.

Two small inputs show the difference. Take two files of 10 bytes each. Under the present lines they need two calls and two destinations, and each gets its own header followed by 16 bytes of ciphertext, since PKCS5 rounds 10 up to 16. Under the new lines a single call gives one header and one ciphertext of 20 bytes padded to 32. The first 16-byte block holds all of the first file and the first 6 bytes of the second, which is what one continuous run should look like.

A larger pair checks the other end. An 8192-byte file alone gives 8208 bytes of ciphertext, because a full padding block is added when the length is already a multiple of 16. Follow it with a 10-byte file in the same call and the plaintext is 8202 bytes, which also pads to 8208. If padding were applied per file by mistake, the result would be 8224, so this pair catches a helper that closes the cipher stream too early.

A missing file needs a decision. Today cos exists before the source is opened, so a source that cannot be opened is logged as "crypt exception for no file", and closing cos still emits one 16-byte block of pure padding. For a set of files, giving up at the first gap would lose everything after it, and one absent part is a poor reason to drop the others. So appendSource catches FileNotFoundException itself, logs the same text and returns, and the loop moves on. A single missing file still ends with that message and that one padding block.

Other I/O errors are different. If a read fails halfway, or a write into cos fails, appendSource lets the IOException out and the outer catch logs "IO exception when crypt" and ends the loop. That is how a single file behaves now. Carrying on after a write failure would probably only fail again, and carrying on after a broken read would place the next file directly after a truncated one with nothing to mark the spot.

The new entry point, cryptAll, also has two inputs that make no sense, and it turns both away before anything is written. An empty list would otherwise produce a valid-looking file with no content. A list that contains the destination is worse: writing the output would destroy that source, and reading a file while appending to it may never reach the end once the output outgrows the buffers. I compare absolute File objects, so a relative and an absolute spelling of the same path match. Links and dot segments are not resolved, which I accept for a check meant to catch a plain mistake.

I keep these checks out of crypt. It has no such test today, and adding one there would change what an existing call does. That is also why the shared part is a private method and crypt does not simply forward to cryptAll. I give the list version its own name because an overload of crypt would make a literal null first argument ambiguous, and a distinct name reads more clearly where it is called.

The existing callers are simple. The field log utility, the log collection service and a socket thread each call crypt with a plain path and an encrypted path and use no result. The signature and the void return stay, so those calls compile as they are and reach the same steps: cipher first, then header, then the body.

Some comments have to follow the code. The class comment says crypt asks getCipher for the key material and that the ciphertext is that of the source, and both statements become too narrow. The note on the shared arrays says crypt reads them back and that crypt calls must not overlap. The reading now happens in cryptSources, and the rule covers cryptAll as well, whether the calls are of one kind or mixed. The padding remark beside the flush gains the two-file case, since that is where someone would wonder about it.

Tests should decrypt the result with a matching key pair or, if that is impractical, at least compare lengths beyond the header. I want these pinned down: two 10-byte files give 32 bytes, 8192 plus 10 gives 8208, swapping the list swaps the plaintext, and a missing first entry followed by a 10-byte file gives 16 bytes. An empty list creates no destination, and a list naming the destination leaves that file's content untouched. One single-file case through crypt, with 10 bytes giving 16, guards the path that callers already use.

@@ -1,11 +1,11 @@
 /*
- * Encrypts a source file into a destination file using a fresh random 16-byte AES key and IV for
- * each call. crypt asks getCipher to fill the shared static key and IV arrays and build a CBC
- * cipher. It then seals only the key with the embedded RSA public key (OAEP) and writes the
- * destination in three parts: the RSA output, the raw 16-byte IV, and the AES ciphertext of the
- * source. Because the key and IV live in static fields, the header must be written in the same
- * call that built the cipher. Failures are logged and swallowed, and nothing is thrown to the
- * caller.
+ * Encrypts one source file, or several joined in order, into a destination file using a fresh
+ * random 16-byte AES key and IV for each call. cryptSources asks getCipher to fill the shared
+ * static key and IV arrays and build a CBC cipher. It then seals only the key with the embedded
+ * RSA public key (OAEP) and writes the destination in three parts: the RSA output, the raw 16-byte
+ * IV, and one AES ciphertext covering the bytes of every source. Because the key and IV live in
+ * static fields, the header must be written in the same call that built the cipher. Failures are
+ * logged and swallowed, and nothing is thrown to the caller.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.logcollection.util;
 
@@ -29,6 +29,8 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -58,7 +60,8 @@
     private static final int BYTE_ARRAYS_LENGTH = 16;
     /**
      * Both arrays are overwritten with fresh random bytes on every getCipher call and read back by
-     * crypt afterwards, so crypt calls must not overlap.
+     * cryptSources afterwards, so calls to crypt and cryptAll must not overlap, neither with
+     * themselves nor with each other.
      */
     private static byte[] mKeyCode = new byte[BYTE_ARRAYS_LENGTH];
     private static byte[] mIVCode = new byte[BYTE_ARRAYS_LENGTH];
@@ -156,6 +159,63 @@
      * @param desPath output
      */
     public static void crypt(String srcPath, String desPath) {
+        cryptSources(Collections.singletonList(srcPath), desPath);
+    }
+
+    /**
+     * crypt several files into one output, which decrypts to their contents back to back. Nothing
+     * is put between the files. A file that cannot be opened is logged and skipped. Nothing is
+     * written when the list is empty or contains the output itself.
+     * @param srcPaths files to crypt, in the order their contents should appear
+     * @param desPath output
+     */
+    public static void cryptAll(List<String> srcPaths, String desPath) {
+        if (srcPaths.isEmpty()) {
+            Log.e(TAG, "no source file to crypt");
+            return;
+        }
+        // Writing the header would destroy a source that is also the output, so check this before
+        // anything is opened.
+        File des = new File(desPath).getAbsoluteFile();
+        for (String srcPath : srcPaths) {
+            if (new File(srcPath).getAbsoluteFile().equals(des)) {
+                Log.e(TAG, "target file is also a source in crypt");
+                return;
+            }
+        }
+        cryptSources(srcPaths, desPath);
+    }
+
+    /**
+     * Feeds the whole of one source into the cipher stream and leaves that stream open, so the
+     * next source continues the same ciphertext. A source that cannot be opened is logged and
+     * contributes nothing; any other read or write failure is passed on and ends the run.
+     */
+    private static void appendSource(String srcPath, CipherOutputStream cos) throws IOException {
+        FileInputStream fis = null;
+        BufferedInputStream bis = null;
+        try {
+            fis = new FileInputStream(new File(srcPath));
+            bis = new BufferedInputStream(fis);
+            byte[] b = new byte[BUFFER_SIZE];
+            int read;
+            // read returns -1 at end of file; each chunk goes through the cipher, which holds back
+            // any trailing partial 16-byte block until more bytes or the final step arrive.
+            while ((read = bis.read(b, 0, BUFFER_SIZE)) >= 0) {
+                cos.write(b, 0, read);
+            }
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "crypt exception for no file");
+        } finally {
+            FileUtil.closeStream(bis);
+            FileUtil.closeStream(fis);
+        }
+    }
+
+    /**
+     * Writes one header and then one ciphertext that runs over all sources in list order.
+     */
+    private static void cryptSources(List<String> srcPaths, String desPath) {
         // This call must come first, because it generates the key and IV that the header below
         // records.
         Cipher ins = getCipher(Cipher.ENCRYPT_MODE);
@@ -181,39 +241,31 @@
             FileUtil.closeStream(bos);
             FileUtil.closeStream(fos);
         }
-        // encrypt all bytes of src file and append them to dest file.
-        FileInputStream fis = null;
-        BufferedInputStream bis = null;
+        // encrypt all bytes of the src files and append them to dest file.
         FileOutputStream tempFos = null;
         BufferedOutputStream tempBos = null;
         CipherOutputStream cos = null;
         try {
-            File src = new File(srcPath);
             // Append mode places the ciphertext directly after the header; a failed header write
             // is only logged, so this step still runs.
             tempFos = new FileOutputStream(desPath, true);
             tempBos = new BufferedOutputStream(tempFos);
             cos = new CipherOutputStream(tempBos, ins);
-            fis = new FileInputStream(src);
-            bis = new BufferedInputStream(fis);
-            byte[] b = new byte[BUFFER_SIZE];
-            int read;
-            // read returns -1 at end of file; each chunk goes through the cipher, which holds back
-            // any trailing partial 16-byte block until the final step.
-            while ((read = bis.read(b, 0, BUFFER_SIZE)) >= 0) {
-                cos.write(b, 0, read);
+            // The same cipher stream takes every source, so the joined bytes are encrypted as a
+            // single run.
+            for (String srcPath : srcPaths) {
+                appendSource(srcPath, cos);
             }
             // flush does not emit the final padded block; closing cos does. PKCS5 always adds 1 to
             // 16 bytes, rounding up to a multiple of 16: a 10-byte file gives 16 bytes, and an
-            // 8192-byte file gives 8208.
+            // 8192-byte file gives 8208. Padding is added once for the whole run, so two 10-byte
+            // files give 32 bytes.
             cos.flush();
         } catch (FileNotFoundException e) {
             Log.e(TAG, "crypt exception for no file");
         } catch (IOException e) {
             Log.e(TAG, "IO exception when crypt");
         } finally {
-            FileUtil.closeStream(bis);
-            FileUtil.closeStream(fis);
             // Closing the cipher stream runs the cipher's final step, writes the padding block and
             // also closes tempBos beneath it.
             FileUtil.closeStream(cos);
